The car provider details view model test does not fail cleanly or completely. If the view model never publishes a UI state, the test blocks forever instead of failing. If an assertion fails partway through, the action collector it started on the main thread is never cancelled and outlives the test. It also only ever shows one provider, so a deal button that kept handing on the first provider after the sheet switched would go unnoticed. A broken view model should give a prompt, readable failure, leave nothing running, and be caught when it hands on a stale provider.

This test has to do two things: pass for a correct view model, and fail usefully for a broken one. The first seems fine as it stands. The second is weak in three places, and all three only show when something goes wrong, which is exactly when the test is needed.

The first weakness is the wait for the UI state. After `updateCarProviderDetails(provider, 2)` the test calls `runBlocking { viewModel.uiState.first { it != null } }!!`. `first` suspends until a value matches, and nothing limits that wait. If the view model holds null and never replaces it, `runBlocking` keeps the test thread parked and no assertion after it is ever reached. The developer then sees a stalled build rather than a failed test.

The second weakness is the collector's lifetime. The test launches it in a new `CoroutineScope(Dispatchers.Main.immediate)` and stops it with `collecting.cancel()` just before the last assertion. Any assertion that throws earlier skips that call. For example, if the click without a provider did emit an action, `assertTrue("no provider yet, nothing to book", actions.isEmpty())` would throw while the collector is still subscribed. Meanwhile `tearDown` only calls `stopKoin()`, which knows nothing about that scope.

The third weakness is coverage of the button itself. The expected list is `listOf<Action>(CarBookingOrViewAction(provider, 2))`, and only one provider is ever supplied. A view model that stored the first provider and ignored later ones would satisfy that assertion. The sheet is updated through a method that can be called again, so the later provider is a case worth pinning down.

For the wait, I put a time limit around the same flow operation instead of replacing it with polling. A small helper, `awaitState`, drops nulls, takes the first value that satisfies a condition, and wraps this in `withTimeoutOrNull`. When the result is null it throws an `AssertionError`. Take a flow that stays null: the present line never returns, while the helper gives up after 5000 milliseconds and reports "no matching UI state within 5000 ms". When the state is already there, `first` returns it at once, so a healthy run does not pay for the limit.

I considered the timeout parameter of JUnit's `@Test` annotation. It would cover the whole method, but JUnit 4 implements it by running the body on a separate thread, and this test relies on running on the main thread, because it idles the main looper itself and starts an undispatched collector there. It would also say only that the test took too long, not that the state was missing. A limit on the one call that can wait forever is more precise.

Plain `withTimeout` would end the wait as well, but it surfaces as a `TimeoutCancellationException`. That reads like a coroutine problem, not a failed expectation. Turning the null result into an `AssertionError` with its own text makes the report clear. It also removes the `!!`, because the helper returns a non-null type.

The helper is generic over the state type because it only needs a flow of nullable values and an optional condition. The condition matters for the new case. After a switch of provider the flow already holds a non-null state from the first one, so "first non-null" could return the old state immediately. Waiting for `bookingUrl` to equal "/book/second-1" cannot be satisfied by the first provider's state.

For the collector, I tie its lifetime to the test instance. The scope becomes a property, and `tearDown` cancels it before it stops Koin. JUnit creates a new instance for each test method and runs `@After` methods whether the test passed or threw, so the cancellation no longer depends on reaching the last lines. A `try`/`finally` in the test body would also work, but each further test would have to repeat it. Because the scope is created with the instance, `tearDown` can cancel it even if the test never launched anything.

Dropping the cancel call before the final assertion loses nothing. The collector resumes on the main dispatcher, the test body runs on the main thread, and the looper has just been idled. No action can be appended between the idle and the comparison that directly follows it. The comment explaining the early cancellation has to go with it, while the part about the first click emitting nothing stays, since it still holds.

The collector must keep its undispatched start. That is what subscribes it before the first click, so that an action emitted too early is recorded rather than missed. I move the launch into `collectActions` unchanged in that respect, along with its comment. The click and the idling of the looper always belong together, so `clickDeal` does both, and a new case cannot forget the second half.

The new case shows `provider` at position 2, waits for its state and clicks. It then shows a second provider at position 4, waits for that provider's booking path and clicks again. A correct view model yields two actions: the first provider with 2, then the second with 4. If the view model kept its original provider for the button while updating the state, the second entry would be the first provider again and the comparison would fail. If the state itself did not move on, the wait would end with the `AssertionError`. I use a different position as well as a different provider so that a stale position is caught too. The second provider carries a security deposit of zero like the first, so it brings no due deposit into the sheet.

One limit remains. `runBlocking` occupies the main thread while it waits, so a state that could only arrive through work posted to the main looper would not get through. That is equally true of the present line, so no state that arrives today is lost. The difference is that such a view model would now fail within the time limit instead of hanging. Five seconds is generous for building a small state object and still short enough for a build; it is a judgement, not a measured figure.

The existing assertions on the button label, the logo and the booking path keep their expected values, and so does the single booking action at position 2. What needs checking is that the new case passes against the real view model, which probably replaces both its state and its stored provider on each update. The file's opening comment describes a single test and only Koin's cleanup, so I bring it in line with the two cases, the bounded wait and the collector's cancellation.

@@ -1,10 +1,12 @@
 /*
  * Drives the provider details view model, taken from a global Koin context, inside a Robolectric
- * test. The test starts collecting the view model's action flow on the main thread before any
- * call. It then clicks the deal button with no provider, feeds a provider at position 2, reads the
- * first non-null UI state and clicks again. Actions are checked only after the main looper is
- * idled, because collection runs on the main dispatcher. The Koin context started in setUp is
- * stopped after each test, so each test gets fresh singletons.
+ * test. Each test starts collecting the view model's action flow on the main thread before any
+ * call. One test clicks the deal button with no provider, feeds a provider at position 2, reads the
+ * first non-null UI state and clicks again. The other switches to a second provider between two
+ * clicks. Actions are checked only after the main looper is idled, because collection runs on the
+ * main dispatcher. Waiting for a UI state is bounded, so a missing state fails the test. The action
+ * collector is cancelled and the Koin context started in setUp is stopped after each test, whether
+ * it passed or not, so each test gets fresh singletons.
  */
 package app.cars
 
@@ -29,9 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -75,6 +81,23 @@
         fuelPolicy = CarRentalFuelPolicy("Full to full", null), bobDebugInfo = null, carScore = null,
         isFreeCancellation = false, isTotalPriceFinal = true,
     )
+
+    /**
+     * The provider the sheet switches to. Its booking path tells its UI state apart from the first
+     * provider's, and its only deposit is zero as well, so no price has to be formatted.
+     */
+    private val secondProvider = CarResultProvider(
+        basePrice = BigDecimal("90"), totalPrice = BigDecimal("110"), universalLinkUrl = null,
+        code = "SECOND", name = "Second", bookingPath = "/book/second-1", currencyCode = "EUR", bookingId = "second-1",
+        rateTypeKey = null, logoUrl = "/logos/second.png", isWhiskyProvider = false,
+        travelPolicy = null, companyRestriction = null, companyPreference = null, dayPrice = BigDecimal("22"),
+        knownFees = listOf(CarFee(CarExtraFeeType.SECURITY_DEPOSIT, null, BigDecimal.ZERO)), isMobileRate = false,
+        fuelPolicy = CarRentalFuelPolicy("Full to full", null), bobDebugInfo = null, carScore = null,
+        isFreeCancellation = false, isTotalPriceFinal = true,
+    )
+
+    /** Runs the action collector; tearDown cancels it, so a failed assertion cannot leave it behind. */
+    private val collectorScope = CoroutineScope(Dispatchers.Main.immediate)
 
     @Before
     fun setUp() {
@@ -99,6 +122,7 @@
 
     @After
     fun tearDown() {
+        collectorScope.cancel()
         // Stopping Koin lets the next test's startKoin run; starting again while a global context
         // exists throws.
         stopKoin()
@@ -107,23 +131,13 @@
     @Test
     fun providerSheetShowsTheDealAndHandsTheProviderOn() {
         val viewModel = GlobalContext.get().get<CarProviderDetailViewModel>()
-        val actions = mutableListOf<Action>()
-        // Starting undispatched on Main.immediate subscribes the collector before the first click.
-        // An action emitted by that click lands in the list instead of being missed.
-        val collecting = CoroutineScope(Dispatchers.Main.immediate).launch(start = CoroutineStart.UNDISPATCHED) {
-            viewModel.action.collect { actions += it }
-        }
-
-        viewModel.onViewDealButtonClick()
-        // Idling the main looper runs any work the click queued on the main thread before the list
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        val actions = collectActions(viewModel)
+
+        clickDeal(viewModel)
         assertTrue("no provider yet, nothing to book", actions.isEmpty())
 
         viewModel.updateCarProviderDetails(provider, 2)
-        // The state flow may hold null until provider details are set; first waits for the first
-        // non-null value, and the !! relies on that filter.
-        val state = runBlocking { viewModel.uiState.first { it != null } }!!
+        val state = awaitState(viewModel.uiState)
         assertEquals(app.getString(R.string.CAR_PROVIDER_HIGHLIGHTED_DEAL_VIEW_DEAL_BUTTON_LABEL), state.buttonLabel)
         assertEquals("https://example.com/avis.png", state.providerLogo)
         assertEquals("/book/avis-1", state.bookingUrl)
@@ -139,12 +153,60 @@
         assertEquals(listOf(app.getString(R.string.SECURITY_DEPOSIT_NOT_REQUIRED)),
             state.featureList[3].featureDetailList?.map { it.label })
 
+        clickDeal(viewModel)
+        // The expected list holds exactly one booking action with position 2, so the earlier click
+        // with no provider must have emitted nothing.
+        assertEquals(listOf<Action>(CarBookingOrViewAction(provider, 2)), actions)
+    }
+
+    @Test
+    fun dealButtonHandsOnTheProviderShownLast() {
+        val viewModel = GlobalContext.get().get<CarProviderDetailViewModel>()
+        val actions = collectActions(viewModel)
+
+        viewModel.updateCarProviderDetails(provider, 2)
+        awaitState(viewModel.uiState)
+        clickDeal(viewModel)
+
+        viewModel.updateCarProviderDetails(secondProvider, 4)
+        // The first provider's state is non-null too, so the wait asks for the second one's path.
+        awaitState(viewModel.uiState) { it.bookingUrl == "/book/second-1" }
+        clickDeal(viewModel)
+
+        assertEquals(
+            listOf<Action>(CarBookingOrViewAction(provider, 2), CarBookingOrViewAction(secondProvider, 4)),
+            actions,
+        )
+    }
+
+    /** Returns a list that grows with every action the view model emits until tearDown. */
+    private fun collectActions(viewModel: CarProviderDetailViewModel): List<Action> {
+        val actions = mutableListOf<Action>()
+        // Starting undispatched on Main.immediate subscribes the collector before the first click.
+        // An action emitted by that click lands in the list instead of being missed.
+        collectorScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.action.collect { actions += it }
+        }
+        return actions
+    }
+
+    private fun clickDeal(viewModel: CarProviderDetailViewModel) {
         viewModel.onViewDealButtonClick()
+        // Idling the main looper runs any work the click queued on the main thread before the
+        // actions are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        // The collector is cancelled before asserting, so no later action is added. The expected
-        // list holds exactly one booking action with position 2, so the earlier click with no
-        // provider must have emitted nothing.
-        collecting.cancel()
-        assertEquals(listOf<Action>(CarBookingOrViewAction(provider, 2)), actions)
+    }
+
+    /**
+     * The first non-null state that meets the condition. The state flow may hold null until provider
+     * details are set; a state that never comes fails the test instead of blocking it.
+     */
+    private fun <T : Any> awaitState(states: Flow<T?>, condition: (T) -> Boolean = { true }): T =
+        runBlocking {
+            withTimeoutOrNull(STATE_TIMEOUT_MILLIS) { states.filterNotNull().first { condition(it) } }
+        } ?: throw AssertionError("no matching UI state within $STATE_TIMEOUT_MILLIS ms")
+
+    private companion object {
+        const val STATE_TIMEOUT_MILLIS = 5_000L
     }
 }
